The merchant detail carousel advances on a fixed three-second timer that ignores everything else happening on the screen. It keeps ticking while the screen is in the background, and it carries on underneath a user who is swiping: a swipe just before a tick is followed almost at once by an automatic jump to another page. With a single image it still fires every interval and shows a lone indicator dot. The carousel should advance only while it is on screen and the user is not handling it. After a manual swipe it should wait a full interval. A single image should stay still, with no dot.

The image carousel is driven by `loopViewPagerRunnable`, built and first posted in `initRunnable()`. Each tick checks `isLoop`, moves `currentPos` on by one modulo `pointArr.length`, calls `lvp.setCurrentItem(currentPos)` and posts itself again after `TIME`, which is 3000 ms. The chain is stopped in exactly one place, `onDestroy`, which clears `isLoop` and removes pending callbacks. Between the first post and destruction nothing interrupts it.

That leaves three gaps. The first is the background case. When the user leaves the screen, for example by pressing the dial button, which starts another activity with `ACTION_CALL`, or by opening the map, the activity is only paused. The runnable keeps firing every three seconds and drives a pager nobody can see, and it keeps the handler busy for the whole time the activity is stopped.

The second gap is the interaction with manual swipes. The page listener in `prepareData()` does copy the chosen position into `currentPos`, so the timer carries on from the page the user picked. But the timer's schedule is untouched. Take three images where the last tick happened 2.9 seconds ago. The user swipes from page 0 to page 1, `onPageSelected` sets `currentPos` to 1, and a tenth of a second later the runnable fires, computes (1 + 1) % 3 = 2 and moves the pager again. If the user is still holding the page, the automatic move scrolls under their finger. `onPageScrollStateChanged` is present but empty, so the pager's own signal that a drag is under way goes unused.

The third gap is the one-image case. When the thumbnail string holds no comma, `imglist` has one entry and `pointArr.length` is 1. The runnable then computes (0 + 1) % 1 = 0 and calls `setCurrentItem(0)` every three seconds, which is pure busy work. `prepareData()` also adds one selected dot, which points at nothing to switch to.

My plan splits "build the runnable" from "run the loop". `initRunnable()` will only create the runnable. Two small helpers will own the handler. `startLoop()` removes any queued tick, sets `isLoop` and posts one tick after a full `TIME`. `stopLoop()` clears `isLoop` and removes the queued tick. Because `startLoop()` always removes before it posts, calling it from several places can never leave two chains running side by side. Each chain would otherwise advance the pager on its own schedule. `startLoop()` returns without posting when the runnable or `pointArr` is missing, or when there are fewer than two pages, which settles the one-image case in a single spot.

I considered leaving the timer running and having the runnable skip a tick while something is "busy". That keeps the phase of the old schedule, though, so after a swipe the next move would still arrive anywhere from 0 to 3 seconds later. Stopping and restarting means the next move always comes a full three seconds after the pager comes to rest, which is what a reader expects. It also means no wake-ups at all while paused, rather than wake-ups that do nothing.

For the lifecycle I will override `onResume` and `onPause` and track a `isForeground` flag. `onPause` clears the flag and calls `stopLoop()`, and `onResume` sets the flag and calls `startLoop()`. `onDestroy` keeps its job but goes through `stopLoop()`, and its comment changes to match. The flag matters because the merchant load is asynchronous. If `onPostExecute` runs while the screen is paused, because the user left during the "正在加载" dialog, the loop must not start yet. The post-execute branch therefore starts the loop only when `isForeground` is true, and otherwise `onResume` starts it later. In the normal case the activity is already resumed when the load finishes, so `onResume` earlier found no runnable and did nothing, and the post-execute call is the one that starts the loop. On a later return to the screen, `onResume` finds the runnable and `pointArr` in place and restarts it. If the load failed, both stay null and `startLoop()` returns at once.

For drags I will fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets an `isDragging` flag and stops the loop. On `SCROLL_STATE_IDLE` it restarts the loop, but only if that flag is set and the screen is in front, and it clears the flag first. The flag check matters because the timer's own `setCurrentItem` calls also pass through settling and idle. Without it, every automatic move would restart the chain from its own idle callback. That is harmless because of the remove-then-post rule, but it is pointless. With the flag, only the end of a user drag restarts the timer. A drag that flings and settles goes dragging, settling, idle, so the restart waits until the page is fully at rest.

There is one awkward sequence: the user pauses the activity in the middle of a drag. The idle callback may never arrive while paused, and the flag would stay set. So `onPause` also clears `isDragging`. A later idle then does nothing, and `onResume` restarts the loop normally.

Setup order changes too. Today `initRunnable()` runs before `prepareData()`, and the comment explains that this only works because the first tick is delayed. Since `startLoop()` reads `pointArr.length` to decide whether to post at all, `pointArr` has to exist first. So `prepareData()` will run before `initRunnable()`, the old comment becomes false, and I will replace it. The runnable itself will also check that `pointArr` is non-null and has more than one entry before dividing. That way a stray tick can never divide by a zero length, even though `startLoop()` already refuses to post in those cases.

For the single image I will also hide `llPoints` when `pagerSize` is 1 and show it otherwise. The dots are still built as today, so `onPageSelected` keeps indexing a real array, but a lone dot no longer appears under a carousel that cannot move. The class header comment lists who shares the carousel state. It names only onDestroy among the lifecycle methods, so I will widen it to the lifecycle callbacks. The field comment on the runnable, that clearing `isLoop` and removing callbacks together stop it, stays true, because `stopLoop()` does exactly that.

Nothing outside the activity changes. Other screens still open it with an `Intent` carrying the "id" extra, and the load, the text and rating views, and `onClick` with its extras to `ConsumePayment` and `LocationActivity` are left alone. `BaseActivity` probably does not make `onResume` or `onPause` final, since other activities in this package presumably override them, but that is worth a glance. Both overrides call through to super.

A test should pin down several things, for example with a Robolectric-style activity controller and a paused main looper. With a three-image result, advancing the clock 3000 ms moves the pager from 0 to 1. After `onPause`, advancing any amount leaves the item unchanged, and after `onResume` the next move comes exactly 3000 ms later. A drag started at 2900 ms produces no move at 3000 ms, and once idle, the next move comes 3000 ms after the idle callback. With a one-image result no callback is ever queued and `llPoints` is `GONE`. A load that completes after `onPause` must not queue a tick until `onResume`.

@@ -5,7 +5,7 @@
  * builds an auto-advancing image carousel with one indicator dot per thumbnail, fills the text and
  * rating views, and caches the phone, ids, names and coordinates that onClick later needs. The
  * carousel state (currentPos, pointArr, isLoop) is shared by the timer runnable, the page listener
- * and onDestroy.
+ * and the lifecycle callbacks, which pause the auto-advance whenever the screen is not in front.
  */
 package com.taldavex.yungou.activity;
 
@@ -61,6 +61,14 @@
 	 */
 	private Runnable loopViewPagerRunnable;
 	private boolean isLoop = false;
+	/**
+	 * True between onResume and onPause; the loop is only started while the screen is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest again.
+	 */
+	private boolean isDragging = false;
 	private final static int TIME = 3000;// 消息的执行间隔
 
 	private List<String> imglist = null;
@@ -186,10 +194,15 @@
 										lvp.setAdapter(adapter);
 										lvp.setCurrentItem(currentPos);
 
-										// initRunnable runs before prepareData fills pointArr,
-										// which works because the first tick is delayed by TIME.
+										// prepareData fills pointArr first, so the loop knows
+										// how many pages there are before it is started.
+										prepareData();
 										initRunnable();
-										prepareData();
+										// A load that finishes while the screen is in the
+										// background leaves the start to onResume.
+										if (isForeground) {
+											startLoop();
+										}
 									}
 								}
 							}
@@ -223,16 +236,16 @@
 	}
 
 	/**
-	 * Starts the auto-advance loop; it must be called only after imglist is set, since each tick
-	 * divides by pointArr.length.
+	 * Builds the auto-advance runnable; it must be called only after prepareData has filled
+	 * pointArr, since each tick divides by pointArr.length. Nothing is posted here, startLoop
+	 * does that.
 	 */
 	private void initRunnable() {
-		this.isLoop = true;
 		loopViewPagerRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if (isLoop) {
+				if (isLoop && pointArr != null && pointArr.length > 1) {
 					// Wraps back to the first page after the last, e.g. with 3 images position 2
 					// advances to 0.
 					currentPos = (currentPos + 1) % pointArr.length;
@@ -243,7 +256,31 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * (Re)starts the loop so the next page comes a full TIME from now. Any tick already queued is
+	 * removed first, so two chains never run side by side. A single image never advances, so
+	 * nothing is posted for it.
+	 */
+	private void startLoop() {
+		if (loopViewPagerRunnable == null || pointArr == null
+				|| pointArr.length < 2) {
+			return;
+		}
+		mHandler.removeCallbacks(loopViewPagerRunnable);
+		isLoop = true;
 		mHandler.postDelayed(loopViewPagerRunnable, TIME);
+	}
+
+	/**
+	 * Stops the loop; clearing the flag and removing the queued tick together end the chain.
+	 */
+	private void stopLoop() {
+		isLoop = false;
+		if (loopViewPagerRunnable != null) {
+			mHandler.removeCallbacks(loopViewPagerRunnable);
+		}
 	}
 
 	/**
@@ -276,7 +313,19 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// The timer pauses while a finger moves the pager, and once the pager comes to
+				// rest it waits a full TIME before advancing from the page the user chose.
+				// Moves made by the timer itself never drag, so they do not restart it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					if (isForeground) {
+						startLoop();
+					}
+				}
 			}
 		});
 
@@ -311,6 +360,8 @@
 			}
 			llPoints.addView(pointArr[i]);
 		}
+		// A single image has nothing to switch to, so its lone dot is hidden.
+		llPoints.setVisibility(pagerSize > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -319,11 +370,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks the loop up again when the screen returns; before a successful load there is no
+		// runnable yet and nothing starts.
+		startLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the carousel while paused, so the ticks stop rather than move a hidden
+		// pager. A drag cut short by the pause is forgotten so onResume can restart the loop.
+		isForeground = false;
+		isDragging = false;
+		stopLoop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clearing the flag and removing queued callbacks keeps the runnable from touching the
-		// pager after the activity is gone.
-		isLoop = false;
-		mHandler.removeCallbacks(loopViewPagerRunnable);
+		// Stopping the loop keeps the runnable from touching the pager after the activity is
+		// gone.
+		stopLoop();
 		super.onDestroy();
 	}
 
